The former-print onboarding screen can open more than one screen for a single choice. Some of its navigation repeats whenever the screen redraws, and overlapping conditions, such as a completed sign-in together with a setup choice, each start their own activity. The user should be sent on exactly once, to exactly one place. A completed sign-in should win and lead to the e-newspaper. Next comes the setup choice, and missing screen text should still lead to onboarding. Once the user is on the way, later state changes must not open anything else. Each target must be launched as it is today.

The screen decides where to go inside Content, and it does so in three independent pieces. The first checks isSignedIn and starts ActivityNavigation with the e-newspaper target. The second checks continueSetup and starts either ActivityOnBoard or ActivityNavigation. The third is the fallback after the uiModel block, which starts ActivityOnBoard when there is no text to show. None of them knows about the others, so nothing guarantees that only one fires.

They also differ in when they run. The sign-in and home-front branches wrap their work in a LaunchedEffect with a constant key, so each runs once while its branch stays in composition. The continueSetup == true branch and the null-model fallback call startActivity and finish straight from the composable body. A composable body may run again at any moment, and Content reads uiState, so every new state value is a reason to run it again. Calling finish does not stop composition at once, so there is a window in which a second start can happen.

Take a user who accepts the setup modal, so continueSetup becomes true while isSignedIn is false. Under the present lines, the next composition starts ActivityOnBoard. If the session key arrives before the activity is gone, isSignedIn becomes true and Content runs again. The continueSetup branch starts ActivityOnBoard a second time, and the sign-in effect then starts the e-newspaper front as well. That makes three starts for one tap. With the new lines, the first composition settles on ONBOARDING, one effect starts ActivityOnBoard, and the later key changes nothing about where the user goes.

A second case is a state with uiModel null and isSignedIn true at the first composition. Today the fallback starts ActivityOnBoard during composition, and the effect adds ActivityNavigation on top once composition is applied. Afterwards the destination is E_NEWSPAPER, and only ActivityNavigation starts, with FRONT_TARGET set to enewspaper. The user ends up on the same front as before, but without a stray onboarding activity underneath.

The root cause is that the decision is spread over the drawing code, so I want to separate deciding from acting. UiState already carries everything the decision needs: isSignedIn, continueSetup and uiModel. A computed destination on UiState can turn those into a single nullable value, where null means the user stays. Because it is derived in the class body and not stored, it cannot drift from the flags, and the constructor and copy calls keep their shape.

The order of the cases matters, since it now settles what used to be a race. Sign-in comes first because reaching the e-newspaper is the purpose of this migration screen, and a user who has just signed in gains nothing from a setup detour. After that comes the explicit choice in continueSetup, false for the home front and true for onboarding. The missing model comes last, sharing the onboarding case, because it is a fallback and not something the user asked for.

One combination does change its visible outcome. With isSignedIn true and continueSetup false in the same composition, both effects run today, in source order, so the home front is started after the e-newspaper one and probably ends up on top. Under the new order only the e-newspaper opens. I consider that the right result, and the precedence is spelled out next to the property so that nobody has to infer it from the order of effects.

A narrower fix would be to wrap the two bare branches in LaunchedEffect like their neighbours. That stops the repeats on recomposition, but it leaves separate effects that can still fire together, so a null model with a completed sign-in would still start two activities. It would also keep the same start-and-finish pair written out four times. I prefer one effect over four that have to be kept mutually exclusive by hand.

Another option is to key the effect on the destination itself. That looks natural, but it would restart the effect when ONBOARDING turns into E_NEWSPAPER because a key arrives late, which is exactly the double start I want to avoid. A constant key inside the non-null check gives the behaviour I need: the first destination wins, and later values are ignored for as long as the branch stays in composition. Since no transition takes a non-null destination back to null in ordinary use, the branch does stay.

I also considered a one-shot event stream from the view model. It would need collection, buffering and a decision about events sent before anyone listens, and the null-model case is true from construction, so it would have to be emitted before the screen exists. State that is simply read fits better here. The limit is that a composition thrown away and rebuilt with the same view model would navigate again, but the existing effects behave the same way and the host activity is being finished by then.

The intents have to keep their details. The e-newspaper one carries FRONT_TARGET and the FORMER_PRINT_USER extra; the home one carries FROM_INITIAL_LAUNCH and is the only one with FLAG_ACTIVITY_NEW_TASK; the onboarding one is plain. I gather them in one function with an exhaustive when, so a further destination cannot be added without deciding how it is launched. Each start is still followed by finishing the activity found from the context.

With navigation gone, Content only draws. When uiModel is null it emits nothing, which is what it effectively does today besides launching the fallback. FormerPrintOnboarding calls the navigation step beside the body and the modal, so its signature stays the same and hosts that pass it a view model are unaffected. The view model and the use case keep their names and constructors, so the generated injection code that refers to them still fits.

Several comments describe the old arrangement and would become false. The file header says Content starts the next activity on recomposition, the notNow description says Content turns the flag into navigation, and the remark in the use case says a null result makes Content open ActivityOnBoard. The description of continueAppSetup also has to admit that a completed sign-in takes precedence. I bring all of these in line with the destination, since a reader tracing navigation would otherwise look in the wrong place.

Tests can now pin the decision without any Compose machinery. With a non-null uiModel, a fresh state should give null, continueSetup true should give ONBOARDING, false should give HOME_FRONT, and isSignedIn should give E_NEWSPAPER whatever continueSetup holds. A bare UiState() has no model and should give ONBOARDING, while alreadySignedIn with a model should give null, because that user still has to press continue. A UI test worth having would move the state from continueSetup true to signed in and check that only one activity is started.

@@ -5,8 +5,9 @@
  * "default" expression of one atoms module; when that is missing, the screen forwards straight to
  * ActivityOnBoard. The view model watches the long-lived session key, so a key present at
  * construction marks the user as already signed in, while one that arrives later is logged to
- * analytics and sets isSignedIn. Button handlers only change uiState, and Content reads the new
- * flags on recomposition to start the next activity and finish the current one.
+ * analytics and sets isSignedIn. Button handlers only change uiState; its destination property
+ * settles where the user goes next, and a single effect starts that activity once and finishes the
+ * current one.
  */
 package com.alravik.android.news.features.onboarding
 
@@ -85,11 +86,12 @@
     }
 
     /**
-     * Composes the screen body and the continue-setup modal side by side; both read the same view
-     * model state, so any handler that replaces uiState recomposes both.
+     * Composes the navigation effect, the screen body and the continue-setup modal side by side;
+     * all of them follow the same view model state, and only NavigateOnce leaves the screen.
      */
     @Composable
     fun FormerPrintOnboarding(viewModel: FormerPrintOnboardingViewModel) {
+        NavigateOnce(viewModel.uiState.destination)
         Content(viewModel)
         ContinueAppSetup(viewModel)
     }
@@ -163,8 +165,7 @@
 
         /**
          * If onboarding was already acknowledged, there is no modal: continueSetup becomes false,
-         * which Content turns into navigation to the home front; otherwise isNotNow opens the
-         * modal.
+         * which makes the home front the destination; otherwise isNotNow opens the modal.
          */
         fun notNow() {
             uiState = if (preferencesRepository.getOnBoardingAcknowledged()) {
@@ -196,8 +197,8 @@
         }
 
         /**
-         * true leads to ActivityOnBoard and false to ActivityNavigation; null, the initial value,
-         * keeps the user on this screen.
+         * true leads to ActivityOnBoard and false to the home front in ActivityNavigation, unless
+         * a completed sign-in takes precedence; see UiState.destination.
          */
         fun continueAppSetup(continueSetup: Boolean) {
             uiState = uiState.copy(continueSetup = continueSetup)
@@ -213,7 +214,40 @@
             val alreadySignedIn: Boolean = false,
             val isNotNow: Boolean? = null,
             val continueSetup: Boolean? = null,
-        )
+        ) {
+            /**
+             * The single decision about where the user goes next; null keeps them on this screen.
+             * A completed sign-in wins over the setup choice, and the setup choice wins over the
+             * fallback for a missing uiModel.
+             */
+            val destination: Destination?
+                get() = when {
+                    isSignedIn -> Destination.E_NEWSPAPER
+                    continueSetup == false -> Destination.HOME_FRONT
+                    continueSetup == true || uiModel == null -> Destination.ONBOARDING
+                    else -> null
+                }
+        }
+
+        /**
+         * The places this screen can send the user to.
+         */
+        enum class Destination {
+            /**
+             * ActivityNavigation, opened on the e-newspaper front.
+             */
+            E_NEWSPAPER,
+
+            /**
+             * ActivityNavigation, opened as on an initial launch.
+             */
+            HOME_FRONT,
+
+            /**
+             * ActivityOnBoard, the regular app setup.
+             */
+            ONBOARDING
+        }
 
         /**
          * body packs several lines joined by ';'; backgroundIsBrand selects the brand-coloured
@@ -249,7 +283,8 @@
                     backgroundIsBrand = (onboardingExpression.special == "background_is_brand_color")
                 )
             }
-            // A null result makes Content skip this screen and open ActivityOnBoard instead.
+            // A null result leaves nothing to draw, and UiState.destination falls back to
+            // ONBOARDING.
             return result
         }
     }
@@ -283,42 +318,50 @@
         }
     }
 
+    /**
+     * Starts the activity for the first non-null destination and finishes the current one; a null
+     * destination leaves the user on this screen.
+     */
+    @Composable
+    private fun NavigateOnce(destination: FormerPrintOnboardingViewModel.Destination?) {
+        val context = LocalContext.current
+        if (destination != null) {
+            // The key is constant on purpose: keyed on the destination, the effect would restart
+            // and open a second activity if the state changed while this one is finishing.
+            LaunchedEffect(Unit) {
+                context.startActivity(createIntent(context, destination))
+                context.findActivity().finish()
+            }
+        }
+    }
+
+    private fun createIntent(
+        context: Context,
+        destination: FormerPrintOnboardingViewModel.Destination
+    ): Intent = when (destination) {
+        FormerPrintOnboardingViewModel.Destination.E_NEWSPAPER ->
+            Intent(context, ActivityNavigation::class.java).apply {
+                putExtra("FRONT_TARGET", "enewspaper")
+                putExtra(StringTags.FORMER_PRINT_USER, true)
+            }
+
+        FormerPrintOnboardingViewModel.Destination.HOME_FRONT ->
+            Intent(context, ActivityNavigation::class.java).apply {
+                // NEW_TASK is set only on this path.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                putExtra(StringTags.FROM_INITIAL_LAUNCH, true)
+            }
+
+        FormerPrintOnboardingViewModel.Destination.ONBOARDING ->
+            Intent(context, ActivityOnBoard::class.java)
+    }
+
+    /**
+     * Only draws the screen; leaving it is up to NavigateOnce.
+     */
     @Composable
     private fun Content(model: FormerPrintOnboardingViewModel) {
-        // Some of the navigation below runs inside composition, so it fires on every recomposition
-        // while its state holds, not only once per change.
-        val context = LocalContext.current
-        // The e-newspaper front is started once and this activity is finished.
-        if (model.uiState.isSignedIn) {
-            // With a constant key, the effect runs once for as long as this branch stays in
-            // composition, and is not restarted on later recompositions.
-            LaunchedEffect(Unit) {
-                val intent = Intent(context, ActivityNavigation::class.java)
-                intent.putExtra("FRONT_TARGET", "enewspaper")
-                intent.putExtra(StringTags.FORMER_PRINT_USER, true)
-                context.startActivity(intent)
-                context.findActivity().finish()
-            }
-
-        }
-        // This branch and the null-model fallback below both lead to ActivityOnBoard.
-        if (model.uiState.continueSetup == true) {
-            val intent = Intent(context, ActivityOnBoard::class.java)
-            context.startActivity(intent)
-            context.findActivity().finish()
-        } else if (model.uiState.continueSetup == false) {
-            LaunchedEffect(Unit) {
-                val intentHome = Intent(context, ActivityNavigation::class.java)
-                // NEW_TASK is set only on this path.
-                intentHome.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intentHome.putExtra(StringTags.FROM_INITIAL_LAUNCH, true)
-                context.startActivity(intentHome)
-                context.findActivity().finish()
-            }
-        }
-
-        // The let block ends in a Box, which returns Unit, so the elvis fallback fires only when
-        // uiModel is null.
+        // Without a uiModel there is nothing to draw, and the user is already being sent on.
         model.uiState.uiModel?.let { uiModel ->
             Box(
                 modifier = Modifier
@@ -463,11 +506,6 @@
                     }
                 }
             }
-        } ?: run {
-            // This fallback runs directly in composition rather than inside an effect.
-            val intent = Intent(context, ActivityOnBoard::class.java)
-            context.startActivity(intent)
-            context.findActivity().finish()
         }
     }
 
